Callers of the archetype wrapper API have to supply an archetype form on every list request, even when metadata is all they need. The form is a plain string, so each caller spells out "METADATA" itself, and a typo is only noticed once the request has gone out. Make the form optional on the three requests that return a list of wrappers, with metadata as the default, and give callers one shared name for that value. Requests that already pass a form must stay exactly as they are. Fetching a single archetype by id must still require an explicit form.

The three list functions, authorizedAllArchetypes, authorizedCreatableCurrentVersionArchetypes and authorizedArchetypesForClient, each take archetypeForm as a required String that becomes the archetype_form query parameter. The KDoc calls it the archetype form of the requested wrapper but never says which values are accepted. A caller therefore has to know the value from elsewhere and type it as a literal. ArchetypeWrappersRepository does exactly that when it passes "METADATA" to authorizedArchetypesForClient.

The cause is that the interface owns the parameter name but not the one value its callers are known to use. The compiler accepts any string, so "METADTA" compiles and goes out as archetype_form=METADTA. A list request is also the natural place for the lighter form: the caller is probably choosing from several archetypes and fetches the details of one afterwards. Metadata is therefore a sensible thing to return when the caller expresses no preference.

I put a constant ARCHETYPE_FORM_METADATA in a companion object and use it as the default for archetypeForm on the three list functions. This follows a pattern already present in authorizedAllArchetypes, where archetypeId defaults to null. Default arguments on an interface function are resolved on the Kotlin side before the Retrofit proxy is called, so Retrofit still receives a complete argument list. The companion adds no abstract function to the interface, so there is nothing new for Retrofit to map to an endpoint.

An enum for the form would be stricter, but it does not fit here. Changing the parameter type would break every caller that passes a string, and I can only vouch for the single value "METADATA", not for a complete set. Separate convenience functions inside the interface are worse still, because Retrofit expects each function it handles to carry an HTTP annotation. A default argument gives the shorter call while leaving one function per endpoint.

I leave authorizedArchetypeById without a default on purpose. Someone who asks for one archetype by id may well want more than its metadata, and a silent default there could return less than the caller expects. The same risk exists in a milder form for the lists: a caller who forgets the form now gets metadata where the compiler used to complain. I accept that for lists, and the KDoc states the default on each of the three functions so that the behaviour is not a surprise.

Some concrete calls show the effect. authorizedArchetypesForClient(42, "METADATA") requests next-dossier/authorized_archetype_wrappers/for_client/42 with archetype_form=METADATA, and it does the same afterwards. authorizedArchetypesForClient(42) does not compile today; with the default it produces that same request. authorizedCreatableCurrentVersionArchetypes() likewise becomes valid and sends archetype_form=METADATA to the creatable/current_versions path.

The one trap is in authorizedAllArchetypes, because both of its parameters are strings and archetypeForm comes first. authorizedAllArchetypes("abc") already compiles today and sends archetype_form=abc, and that does not change. A caller who wants only the id filter has to write authorizedAllArchetypes(archetypeId = "abc"), which then sends archetype_form=METADATA together with archetype_id=abc. Swapping the parameters would make the short call read better, but it would silently reverse the meaning of existing positional calls, so I keep the order and explain the named argument in the KDoc.

Tests should pin down the outgoing requests, ideally against a local mock web server. Each list function called without a form should send archetype_form=METADATA, and each one called with some other string should send that string untouched. For authorizedAllArchetypes, the named archetypeId call should send both query parameters, and leaving archetypeId out should still omit archetype_id, since Retrofit skips null query values. Comparing against the literal "METADATA" rather than the constant matters here, because otherwise an accidental change to the constant would go unnoticed. Whether the server accepts this form on all three list endpoints still has to be checked, as the only use I know of is the per-client one.

@@ -13,18 +13,34 @@
  */
 interface NextDossierArchetypeWrapperApi {
 
+    companion object {
+        /**
+         * Archetype form that asks for the metadata of an archetype.
+         *
+         * The endpoints that return a [NextDossierArchetypeWrapperList] use this form when the
+         * caller does not ask for another one. [NextDossierArchetypeWrapperApi.authorizedArchetypeById]
+         * has no default, there the caller always has to choose the form.
+         */
+        const val ARCHETYPE_FORM_METADATA = "METADATA"
+    }
+
     /**
      * Get all archetypes the user is authorized to read. Optionally filtered by [archetypeId].
      * This will include (previous) deprecated archetypes
      *
-     * @param archetypeForm The archetype form of the requested archetype wrapper.
+     * The archetypes are requested in metadata form unless [archetypeForm] asks for another one.
+     * To filter without choosing a form, pass [archetypeId] as a named argument, because
+     * [archetypeForm] is the first parameter.
+     *
+     * @param archetypeForm The archetype form of the requested archetype wrappers.
+     * Defaults to [ARCHETYPE_FORM_METADATA].
      * @param archetypeId The Id of the archetype
      *
      * @return [Response] with Body as [NextDossierArchetypeWrapperList]
      */
     @GET("next-dossier/authorized_archetype_wrappers/")
     suspend fun authorizedAllArchetypes(
-        @Query("archetype_form") archetypeForm: String,
+        @Query("archetype_form") archetypeForm: String = ARCHETYPE_FORM_METADATA,
         @Query("archetype_id") archetypeId: String? = null
     ): Response<NextDossierArchetypeWrapperList>
 
@@ -46,19 +62,25 @@
      * Retrieve all current version archetypes that are allowed to be used for creating compositions.
      * Archetypes that are deprecated will not be included.
      *
-     * @param archetypeForm The archetype form of the requested archetype wrapper.
+     * The archetypes are requested in metadata form unless [archetypeForm] asks for another one.
+     *
+     * @param archetypeForm The archetype form of the requested archetype wrappers.
+     * Defaults to [ARCHETYPE_FORM_METADATA].
      *
      * @return [Response] with body as [NextDossierArchetypeWrapperList]
      */
     @GET("next-dossier/authorized_archetype_wrappers/creatable/current_versions")
     suspend fun authorizedCreatableCurrentVersionArchetypes(
-        @Query("archetype_form") archetypeForm: String
+        @Query("archetype_form") archetypeForm: String = ARCHETYPE_FORM_METADATA
     ): Response<NextDossierArchetypeWrapperList>
 
     /**
      * Returns all archetypes that currently can be filled with data for a specific client
      *
-     * @param archetypeForm The archetype form of the requested archetype wrapper.
+     * The archetypes are requested in metadata form unless [archetypeForm] asks for another one.
+     *
+     * @param archetypeForm The archetype form of the requested archetype wrappers.
+     * Defaults to [ARCHETYPE_FORM_METADATA].
      * @param clientId Id of the client for whom compositions are requested
      *
      * @return [Response] with Body as [NextDossierArchetypeWrapperList]
@@ -66,6 +88,6 @@
     @GET("next-dossier/authorized_archetype_wrappers/for_client/{client_id}")
     suspend fun authorizedArchetypesForClient(
         @Path("client_id") clientId: Long,
-        @Query("archetype_form") archetypeForm: String
+        @Query("archetype_form") archetypeForm: String = ARCHETYPE_FORM_METADATA
     ): Response<NextDossierArchetypeWrapperList>
 }
